When a definition's recolour (or retexture) pairs chain, so that one pair's target is a later pair's source, merged models come out wrong. A face first gets the target colour and then gets recoloured again. Each face should take only the replacement for its original value.

The static `load` that merges models by id applies the recolour pairs one at a time. It calls `recolor(recolorFrom[i], recolorTo[i])` for each i, and each call scans every face. The retexture pairs are handled the same way. So the outcome depends on whether a target reappears as a source further down the arrays. With recolorFrom {10, 20} and recolorTo {20, 30}, a face coloured 10 becomes 20 in the first pass and then 30 in the second. A face coloured 20 becomes 30, as intended. The definition meant 10 to become 20, not 30. Nothing in the current loop guards against this, and a definition that swaps two colours (a→b, b→a) collapses both onto a.

The fix is to apply all the pairs against each face's original value in a single pass. I am adding array overloads `recolor(short[], short[])` and `retexture(short[], short[])`. They share a private helper that, for each face, finds the first source equal to the face's value, writes the matching target and stops looking. I am keeping the existing single-pair `recolor(short, short)` and `retexture(short, short)` unchanged. Other code calls them directly for one substitution at a time, and for a single pair the two forms give the same result. The merged `load` switches to the array overloads behind its existing null checks. The target array is still indexed by the source array's positions, as it is today.

Under the new lines, {10, 20}→{20, 30} gives 10→20 and 20→30. A swap of 5 and 7 actually swaps. When a source appears twice, the first pair wins. The old sequential code also gives this result, except in the odd case where the first pair maps a value to itself. Before, the later pair then applied. Now the value stays put. Faces matching no source are untouched, and empty arrays leave the model as it was.

A test should merge a model whose faces carry 10 and 20 and apply {10, 20}→{20, 30}, expecting 20 and 30. It should also check a two-way swap, and the same behaviour for textures.

@@ -119,11 +119,11 @@
 			return null;
 		}
 		ModelData data = new ModelData(parts, count);
-		for (int i = 0; recolorFrom != null && i < recolorFrom.length; i++) {
-			data.recolor(recolorFrom[i], recolorTo[i]);
-		}
-		for (int i = 0; retextureFrom != null && i < retextureFrom.length; i++) {
-			data.retexture(retextureFrom[i], retextureTo[i]);
+		if (recolorFrom != null) {
+			data.recolor(recolorFrom, recolorTo);
+		}
+		if (retextureFrom != null) {
+			data.retexture(retextureFrom, retextureTo);
 		}
 		return data;
 	}
@@ -140,6 +140,30 @@
 		for (int i = 0; i < faceCount; i++) {
 			if (faceTextures[i] == from) {
 				faceTextures[i] = to;
+			}
+		}
+	}
+
+	/**
+	 * Recolours by all the pairs at once: each face takes the target of the first source equal to
+	 * its original colour, so a target that is also a later source is not changed again.
+	 */
+	public void recolor(short[] from, short[] to) {
+		replace(faceColors, from, to);
+	}
+
+	/** Retextures by all the pairs at once, in the same way as {@link #recolor(short[], short[])}. */
+	public void retexture(short[] from, short[] to) {
+		replace(faceTextures, from, to);
+	}
+
+	private void replace(short[] values, short[] from, short[] to) {
+		for (int i = 0; i < faceCount; i++) {
+			for (int j = 0; j < from.length; j++) {
+				if (values[i] == from[j]) {
+					values[i] = to[j];
+					break;
+				}
 			}
 		}
 	}
